A ResponseData decoded from a responder's answer must keep encoding to exactly the bytes the responder signed. Today nothing enforces that. Calling addResponse on a decoded instance, or adding to or removing from the list returned by getResponses, quietly changes the signed content, and the object still looks valid. Its encoding then no longer matches the signature.

Decoded instances should refuse changes to their responses and fail loudly. A ResponseData built on the responder side should stay as freely changeable as it is now, so existing responder code and tests keep working.

The class comment makes a promise that the rest of the code does not keep: a decoded ResponseData encodes again to the same bytes, because the signature is over them. The byte[] constructor builds the template with this() and lets ASN1Tools.derDecode fill it. Nothing records that the object now holds signed data. Afterwards, addResponse appends to responses_ as readily as on a freshly built instance. getResponses hands out responses_ itself, which is an ASN1SequenceOf and therefore a live java.util.List. Any caller holding a decoded ResponseData can reshape the response list, and the next encoding differs from what was signed.

The program does reach this decoded path. BasicOCSPResponse creates its tbsResponseData_ with new ResponseData(tb.getEncoded()) and exposes it through getTbsResponseData. Any code that later reads the responses through that getter holds the live list. Take a decoded ResponseData carrying two SingleResponses. Today getResponses().add(someObject) succeeds and the list size becomes 3. The list is not even typed, so the object does not have to be a SingleResponse. addResponse(extra) likewise grows it to 3. Either way the re-encoded ResponseData is no longer the signed one, and nothing says so at the point of the mistake.

The responder side is different and must stay as it is. The test for OCSP responses builds a ResponseData from a ResponderID and a date, then calls addResponse once per request to fill it before signing. That instance is meant to be mutable, so a blanket read-only list or a blanket refusal in addResponse would break real use. The distinction that matters is whether the content came from decoding. The cleanest way to capture that is a flag set at the end of the byte[] constructor, right after derDecode returns. If derDecode throws an IOException, no instance is ever handed out, so the flag is never seen in a half-decoded state.

The flag cannot be final. The byte[] constructor chains to this(), and the default constructor already has to leave it at its natural false value, so I declare it as a plain private boolean among the other fields. I keep the same column alignment the field block uses. Its comment says what it means rather than how it is used.

For addResponse I throw an IllegalStateException on a decoded instance. The state of the object is what makes the call wrong, not the argument, so this is the fitting exception. I give it a message that names the situation. I do not silently ignore the call. Swallowing it would leave the caller believing the response was added, which is the same quiet divergence in another form. The check uses the file's own brace and spacing style, with if( written the way the for( loop in toString is.

For getResponses I return Collections.unmodifiableList(responses_) when the instance was decoded, and responses_ itself otherwise. The alternative would be a copy. A copy would let callers change their own list without error and still leave them believing they had changed the response, so a view that refuses changes is more honest. The view still reflects responses_ and preserves the order the javadoc promises. Iteration, get and size behave exactly as before, so read-only callers, which is probably what BasicOCSPResponse and any verification code are, see no difference. The declared return type stays List, and the only new import is java.util.Collections. For a built ResponseData the method keeps returning the live list, so responder code that edits it directly keeps working.

With the change, the same decoded instance with two responses behaves differently. getResponses().add(someObject) throws UnsupportedOperationException, and the size stays at 2. addResponse(extra) throws IllegalStateException with the message "Cannot add a response to a decoded ResponseData". A ResponseData built as new ResponseData(responderID, now) still accepts addResponse, and its getResponses still returns the live responses_ list, exactly as today.

The edge cases are worth naming. The no-argument constructor also produces a template that someone else could decode into directly. That instance is not flagged. BasicOCSPResponse appears to decode the tbs bytes through the byte[] constructor rather than into its placeholder, so this is probably not a gap in practice, but it still has to be checked if other callers exist. The ResponseData is itself an ASN1Sequence and therefore a List, and the SingleResponse objects inside are probably mutable too. Guarding those is out of reach without overriding the sequence's own list methods. The responses are the part this class exposes and feeds through its own methods, so they are where the invariant is actually at risk here.

The comments have to follow the behaviour. The class javadoc gains a sentence saying that a decoded instance's responses cannot be changed, while a built one stays freely changeable. The byte[] constructor's javadoc says the result is read-only as far as its responses go. addResponse documents the IllegalStateException, and getResponses states when the list is a read-only view and when it is live. These are the caller-visible changes, and each is spelled out where a caller would look.

A test should pin down both sides. On a ResponseData decoded from the encoding of a built instance with one response, addResponse must throw IllegalStateException. getResponses().add and getResponses().remove(0) must throw UnsupportedOperationException. The encoding must remain byte-for-byte equal to the input. On a freshly built instance, addResponse must still grow getResponses() from 0 to 1. Adding directly to the returned list must also still succeed, so the responder path is proven unchanged.

@@ -9,6 +9,7 @@
 import com.ixvolix.asn1.x509.X509Extension;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +24,9 @@
  *    responseExtensions   [1] EXPLICIT Extensions OPTIONAL }
  * </pre>
  * A decoded ResponseData encodes again to the same bytes (the signature is over them).
+ * For that reason the responses of a decoded ResponseData cannot be changed:
+ * {@link #addResponse} throws and {@link #getResponses} returns a read-only view.
+ * A ResponseData built on the responder side stays freely changeable.
  */
 public final class ResponseData extends ASN1Sequence
 {
@@ -31,6 +35,9 @@
     private ASN1GeneralizedTime producedAt_;
     private ASN1SequenceOf      responses_;
     private ASN1TaggedType      responseExtensions_;
+
+    /** True if the content came from decoding signed bytes and must not change. */
+    private boolean             decoded_;
 
     /**
      * Builds the template to decode into.
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Decodes the DER encoding of a ResponseData.
+     * Decodes the DER encoding of a ResponseData. The result is read-only as far as
+     * its responses go, since changing them would no longer match the signed bytes.
      */
     public ResponseData(byte[] encoded)
         throws IOException
@@ -64,6 +72,7 @@
         this();
 
         ASN1Tools.derDecode(encoded, this);
+        decoded_ = true;
     }
 
     /**
@@ -81,17 +90,30 @@
 
     /**
      * Adds the response for one certificate.
+     *
+     * @throws IllegalStateException if this ResponseData was decoded; its responses
+     *         are covered by the responder's signature and must stay as they are.
      */
     public void addResponse(SingleResponse singleResponse)
     {
+        if(decoded_)
+        {
+            throw new IllegalStateException("Cannot add a response to a decoded ResponseData");
+        }
         responses_.add(singleResponse);
     }
 
     /**
-     * Returns the responses: the SingleResponses in their order.
+     * Returns the responses: the SingleResponses in their order. For a decoded
+     * ResponseData the list is a read-only view, so that the signed content cannot
+     * be changed through it; otherwise it is the live list.
      */
     public List getResponses()
     {
+        if(decoded_)
+        {
+            return Collections.unmodifiableList(responses_);
+        }
         return responses_;
     }
 
